An icon node's label is handed out only as a raw string. Every view that draws the node inside a diagram icon must decide for itself what to show when no label is set or it is blank. It must also decide how to treat line breaks in the label, and how to fit a long label into a box of limited width and height. The results are inconsistent. The node should offer a ready-to-draw view of its label: a fallback text, the label split into lines, and a word-wrapped, height-limited form. The stored label and its XML form must stay exactly as they are.

Today the label lives in one private field. It is read from the label attribute in the constructor, copied by copyFrom, and written back by addAttributes and getElementContents. Its only public access is getLabel and setLabel. Nothing in the class says how the label should appear on screen. The constructor comment shows that the field can be null when the attribute is absent and an empty string when the attribute is empty. Neither gives a renderer anything useful to draw.

So the need is a presentation layer over the label, and the class is the natural owner of it. It knows both the label and its own type through getTypeName. Subclasses such as BuiltInTypeNode and SemanticTagNode override getTypeName, so a fallback built on that method gives each node kind its own name rather than a fixed string.

I keep the stored value untouched. One option the code invites is to normalise the label in setLabel or in the constructor, for example trimming it, turning blank into null, or unifying line endings. That would change what getLabel returns and what gets written to the attribute. Saved diagrams and any code comparing labels probably depend on that. Instead, every new method reads the label and derives a display form, and the field, the copy, and both XML paths stay as they are.

The first helper is hasLabel. It is true only when the label is non-null and holds at least one character other than whitespace after trimming. On top of it, getDisplayLabel returns the label when hasLabel is true and getTypeName otherwise. Line breaks inside a real label are kept. A label of "   " therefore shows as the type name, while "  Order  " still shows with its spaces, because the whole-line trimming happens later, only in wrapping.

Next, getLabelLines splits the display label at "\r\n", "\r" or "\n", with the two-character form tried first so a Windows line end does not produce an extra empty line. I pass a negative limit to split so that trailing empty lines survive. A label that ends in a line break then keeps that blank line, which matches what the author typed. The list is never empty, because split always returns at least one element. It is returned unmodifiable so callers cannot change it and expect the label to change.

The main piece is getDisplayLines(maxWidth, maxLines). Each logical line is wrapped on its own by a private static wrapLine. It trims the line, and then, while the remainder is longer than maxWidth, looks for the last space at or before index maxWidth. If it finds one, it breaks there and drops the space. If it finds none, the word is too long to fit and is cut hard at maxWidth. Because the remainder is always trimmed, a space can never sit at index zero, so the test for no break point, _break <= 0, only catches the too-long-word case. The pieces are trimmed, so runs of spaces at a break vanish. An empty or all-blank logical line yields one empty display line, so a deliberate blank line in the label is kept.

When maxLines is positive and wrapping produced more lines than that, the list is cut to maxLines. The last kept line is then passed to appendEllipsis. That helper shortens the line to maxWidth minus the ellipsis length and appends "...", so the result is at most maxWidth characters. For widths of three or less there is no room for text, so it returns the first maxWidth characters of the ellipsis: "." for a width of 1, "..." for a width of 3. A maxLines of zero or less means no limit, which lets a caller wrap without cutting.

For an invalid width, a maxWidth below 1 cannot produce any sensible wrapping; at 0 the loop would cut zero-length pieces forever. So I reject it with an IllegalArgumentException that names the value, rather than silently returning something. A negative maxLines is not an error, just the same as no limit.

Some concrete values. With the label "Customer account number" and getDisplayLines(10, 0), the current code has nothing to offer and the caller gets only the raw string. With the new methods, the space at index 8 gives "Customer", and the remainder "account number" breaks at its space at index 7 into "account" and "number". The result is three lines: "Customer", "account", "number". With getDisplayLines(10, 2), the list is cut to two. The second line "account" keeps min(7, 10 - 3) = 7 characters and becomes "account...", exactly ten characters, so the result is "Customer", "account...".

Another case is a node whose label attribute is absent. getLabel still returns null, as the constructor comment says. getDisplayLabel now returns the node's type name, which is "IconNode" for a subclass that does not override getTypeName. For a label of "Step one\r\nStep two", getLabelLines gives "Step one" and "Step two", not three lines.

The other places that need attention are small. I add the java.util.Collections import for the unmodifiable lists, and a private ELLIPSIS constant in its own section ahead of the attribute data members. The header comment at the top and the class javadoc now say that the class offers read-only display helpers that never change the stored label. The existing sentence about equality and reference search stays true, because equals, hashCode and findReferences remain untouched. The XML methods are untouched too, so the string and DOM forms of every node are byte for byte what they are now.

The public additions are hasLabel, getDisplayLabel, getLabelLines and getDisplayLines. They are new names on an abstract class, and IIconNode does not declare them, so no existing override or caller is affected. A subclass that already happens to declare a method with one of these names would clash, so that still has to be checked across the node classes. From the names in use it seems unlikely.

A test should pin down the following. The fallback applies for null, "" and all-blank labels, while getLabel still returns the original value. Line splitting treats "\r\n" as one break and keeps trailing blank lines. Wrapping breaks at the last fitting space and hard-cuts a single word longer than the width. The ellipsis keeps the last line within maxWidth, including widths of 1 to 3. maxLines of 0 returns all lines. maxWidth of 0 throws. Finally, a round trip through getElementNode and the constructor still gives back the same label, null included.

@@ -2,7 +2,8 @@
  * Abstract diagram node that adds an optional text label to what GrammarDiagramNode holds. The
  * label comes from the element's label attribute, is written back as an attribute in both the
  * string and DOM forms, and is copied by copyFrom; it takes no part in equality or reference
- * search.
+ * search. Read-only display helpers derive what a diagram icon should show from the label (a
+ * fallback to the type name, line splitting and word wrapping); they never change the stored label.
  */
 package com.norlabex.common.bpd.base;
 
@@ -12,6 +13,7 @@
 import com.norlabex.common.bpd.interfaces.IIconNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -20,9 +22,14 @@
 import org.w3c.dom.Node;
 
 /**
- * Model element for an IconNode.
+ * Model element for an IconNode. Besides the raw label it offers display forms of the label for
+ * drawing inside an icon.
  */
 public abstract class IconNode extends GrammarDiagramNode implements IIconNode {
+
+	/********************** Display constants **********************/
+
+	private static final String ELLIPSIS = "...";
 
 	/********************** Attribute data members **********************/
 
@@ -51,6 +58,55 @@
 
 	public String getTypeName() {
 		return "IconNode";
+	}
+
+	/********************** Display methods **********************/
+
+	/**
+	 * Returns true when a label is set and holds at least one non-whitespace character.
+	 */
+	public boolean hasLabel() {
+		return label != null && label.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the label, or the type name when no usable label is set. Line breaks are kept.
+	 */
+	public String getDisplayLabel() {
+		return hasLabel() ? label : getTypeName();
+	}
+
+	/**
+	 * Splits the display label at line breaks (\r\n, \r or \n). Never returns an empty list.
+	 */
+	public List<String> getLabelLines() {
+		String[] _parts = getDisplayLabel().split("\r\n|\r|\n", -1);
+		List<String> _lines = new ArrayList<String>(_parts.length);
+		for (int i = 0; i < _parts.length; i++) {
+			_lines.add(_parts[i]);
+		}
+		return Collections.unmodifiableList(_lines);
+	}
+
+	/**
+	 * Wraps the display label into lines of at most maxWidth characters, breaking at spaces where
+	 * possible and splitting longer words. At most maxLines lines are returned; when text is cut, the
+	 * last line ends with an ellipsis. A maxLines of zero or less means no line limit.
+	 */
+	public List<String> getDisplayLines(int maxWidth, int maxLines) {
+		if (maxWidth < 1) {
+			throw new IllegalArgumentException("maxWidth must be at least 1: " + maxWidth);
+		}
+		List<String> _lines = new ArrayList<String>();
+		for (String _line : getLabelLines()) {
+			wrapLine(_line, maxWidth, _lines);
+		}
+		if (maxLines > 0 && _lines.size() > maxLines) {
+			String _last = _lines.get(maxLines - 1);
+			_lines = new ArrayList<String>(_lines.subList(0, maxLines));
+			_lines.set(maxLines - 1, appendEllipsis(_last, maxWidth));
+		}
+		return Collections.unmodifiableList(_lines);
 	}
 
 	/**
@@ -121,4 +177,41 @@
 	public void setLabel(String _label) {
 		label = _label;
 	}
+
+	/********************** Display helpers **********************/
+
+	/**
+	 * Appends the wrapped form of one label line to _lines. A blank line stays as one empty line.
+	 */
+	private static void wrapLine(String _line, int maxWidth, List<String> _lines) {
+		String _rest = _line.trim();
+		if (_rest.length() == 0) {
+			_lines.add("");
+			return;
+		}
+		while (_rest.length() > maxWidth) {
+			int _break = _rest.lastIndexOf(' ', maxWidth);
+			if (_break <= 0) {
+				_lines.add(_rest.substring(0, maxWidth));
+				_rest = _rest.substring(maxWidth).trim();
+			} else {
+				_lines.add(_rest.substring(0, _break).trim());
+				_rest = _rest.substring(_break + 1).trim();
+			}
+		}
+		if (_rest.length() > 0) {
+			_lines.add(_rest);
+		}
+	}
+
+	/**
+	 * Ends a line with the ellipsis, shortening it so the result is at most maxWidth characters.
+	 */
+	private static String appendEllipsis(String _line, int maxWidth) {
+		if (maxWidth <= ELLIPSIS.length()) {
+			return ELLIPSIS.substring(0, maxWidth);
+		}
+		int _keep = Math.min(_line.length(), maxWidth - ELLIPSIS.length());
+		return _line.substring(0, _keep).trim() + ELLIPSIS;
+	}
 }
